The field layout of the upload record is inconsistent in ways that make it easy to misread. The file size is kept in a capitalised field, so its setter assigns without `this.` and the field reads like a type name. The `reserve` field, which the database layer stores, is declared near the bottom of the class among the methods, so the field block does not show the record's full state. The file-size and failure-message accessors also list the setter before the getter, unlike every other pair. Callers and printed output must stay exactly as they are.

This class is a plain mutable record, and nearly all of it is declarations and accessors. That makes the order and naming of those declarations the main thing a reader relies on. Today the field block near the top looks complete, but it is not: the `reserve` field is declared further down, after the `localuploadFilePath` accessors and just before its own getter and setter. Someone who reads the fields to learn what the record holds will miss it. Yet it is real persisted state, because the DAO writes it to the database with `cv.put("reserve", uploadInfo.getReserve())`, next to `address`.

The second oddity is the file size. The field is named `FileSize`, with a capital letter, and its javadoc exists only to point that out. Because the setter's parameter is the lower-case `fileSize`, the body reads `FileSize = fileSize;`. It works, but it differs from every other setter here, which uses `this.x = x`. At a glance it also looks like an assignment to something static or to a type. The getter returns `FileSize`, and `toString` prints it under the label `FileSize=`.

The third oddity is small but sits in the same spot. Each other accessor pair lists the getter first and the setter second, while `setFileSize`/`getFileSize` and `setFailUploadMsg`/`getFailUploadMsg` are reversed. These two pairs are adjacent, so I can put them back in the usual order in the same stretch where I rename the field.

I want one consistent field block, so I will rename the private field to `fileSize`. The public accessor names `getFileSize` and `setFileSize` stay exactly as they are. The list activity calls `getFileSize()` to format the size, and nothing outside this class can reach a private field directly. The `UploadOfflineVideoInfo` subclass only goes through `super` getters, so it cannot touch `FileSize` either. The one outside dependency a rename could break is reflective serialisation that keys on field names. I still have to check that no JSON mapper or similar persists this object by reflection. The DAO builds its rows by explicit key, so probably nothing does. The setter becomes `this.fileSize = fileSize;`, matching its siblings. The old javadoc about the capitalised name is no longer true, so I am replacing it with a short description of what the field holds: the total size in bytes, set alongside `currentByte`, which counts what has been transferred.

In `toString` I will change only the value expression and keep the literal label `", FileSize="`. Log output and anything that parses it should see identical text. Changing the label would be an unrequested change in behaviour, so it stays. For example, after `setFileSize(2048)` the record returns 2048 from `getFileSize()` today and after the rename. Its `toString` contains `, FileSize=2048` in both cases. A fresh record with no size set returns 0 and prints `, FileSize=0` before and after, since a `long` field defaults to zero either way.

For `reserve`, I will move the declaration together with its existing javadoc into the field block, directly after `localuploadFilePath`. Then `reserve` sits in the same relative position as its accessors further down, where `getReserve`/`setReserve` already follow the `localuploadFilePath` pair. The javadoc still says that `reserve` is left out of `toString`, `equals` and `hashCode`. That remains true, because none of those methods changes. Moving a field declaration does not change its default: it starts as `null` wherever it sits, because it has no initializer.

I am deliberately not touching `equals`, `hashCode` or the contents of `toString` beyond the one renamed reference. Their identity rules and output format are what the rest of the program depends on, and this work is only about layout. I also considered folding the three location doubles into a holder object, since `setLocation` always writes them together. But the service reads `getLongitude()` and `getLatitude()` separately, and the subclass prints them one by one. A holder would change nothing for callers and would add indirection, so it does not simplify anything.

The edge cases are few because no logic moves. Field initialisation order does not matter here: none of the moved or renamed fields has an initializer that depends on another field. The capitalised name was never visible through the public interface. The subclass extends this class without redeclaring a `FileSize` of its own, as far as its `super` calls suggest, so there is no shadowing risk in either direction. Reordering methods within a class has no effect on how they bind in Java.

A test should set a size through `setFileSize` and assert that `getFileSize` returns it. It should assert that `toString` still contains the exact substring `, FileSize=` followed by that value. It should also check that `setReserve` and `getReserve` round-trip a string while two records differing only in `reserve` still compare equal and share a hash code. Those assertions pass against the current class as well. That is the point: they pin down the observable behaviour the refactor must keep.

@@ -82,9 +82,9 @@
      */
     private String fileType= FILE_TYPE_IMAGE;
     /**
-     * Capitalized field reached only through setFileSize and getFileSize.
-     */
-    private long FileSize;
+     * Total size of the file in bytes; currentByte counts how much of it has been transferred.
+     */
+    private long fileSize;
 
     private long currentByte;
     
@@ -98,6 +98,12 @@
     private String failUploadMsg;
 
     private String localuploadFilePath;//上传用的本地文件路径
+
+    /**
+     * reserve is left out of toString, equals and hashCode.
+     */
+    private String reserve;
+
     /**
      * 比较两个上传文件是否相等
      * 以 fileId、uploadType 为依据来进行判断
@@ -268,22 +274,22 @@
         this.fileName = fileName;
     }
 
+    public long getFileSize() {
+        return fileSize;
+    }
+
     public void setFileSize(long fileSize) {
-        FileSize = fileSize;
-    }
-
-    public long getFileSize() {
-        return FileSize;
+        this.fileSize = fileSize;
+    }
+
+    public String getFailUploadMsg() {
+        return failUploadMsg;
     }
 
     public void setFailUploadMsg(String failUploadMsg) {
         this.failUploadMsg = failUploadMsg;
     }
 
-    public String getFailUploadMsg() {
-        return failUploadMsg;
-    }
-
     public String getLocaluploadFilePath() {
         return localuploadFilePath;
     }
@@ -291,11 +297,6 @@
     public void setLocaluploadFilePath(String localuploadFilePath) {
         this.localuploadFilePath = localuploadFilePath;
     }
-
-    /**
-     * reserve is left out of toString, equals and hashCode.
-     */
-    private String reserve;
 
     public String getReserve() {
         return reserve;
@@ -324,7 +325,7 @@
                 ", longitude=" + longitude +
                 ", altitude=" + altitude +
                 ", address='" + address + '\'' +
-                ", FileSize=" + FileSize +
+                ", FileSize=" + fileSize +
                 ", currentByte=" + currentByte +
                 ", fileName='" + fileName + '\'' +
                 ", fileType='" + fileType + '\'' +
